In the report selection presenter, the subscribers for the profile, subscription summary and counted-report check each carry their own copy of "ignore the failure", and the three list subscribers each carry the same error-handling call. A change to either rule has to be made three times and can easily miss one. The teardown also disposes the subscription summary use case twice in a row. Each failure rule should be stated once, and each use case should be disposed once. Existing subscriber names must stay usable, and what the view sees on success or failure must not change.

The six subscribers for the requests that return data all have the same shape. Each extends DisposableSingleObserver for one response type, forwards onSuccess to one handle method, and implements onError. The onSuccess part differs in every class, because the handler and the type differ. The onError part does not: there are only two bodies among the six, and each is written out three times.

The first body is empty apart from a comment saying errors are ignored. It belongs to GetDefaultUserProfileSubscriber, GetSubscriptionSummarySubscriber and CheckHasCountedReportSubscriber. The second passes homeView cast to ErrorHandlerView, saveShowSignInActivityResultUseCase and the exception to ErrorHandlerUtil.dealWithError. It belongs to ListReportsSubscriber, GetMonthlyReportDaysListSubscriber and ListMonthlyToReportDaysSubscriber.

The comments already admit that these are shared rules. One says a failure is handled "like the profile subscriber", and two say their error handling "matches ListReportsSubscriber". When comments have to tell the reader that three blocks are the same, the code should be saying it instead. As it stands, someone who changes how list failures are reported has to find all three copies, and nothing makes the compiler complain if one is missed.

I want each rule to live in one abstract base class: ErrorIgnoringSubscriber for the requests that follow the default user id, and ErrorReportingSubscriber for the list requests. Each extends DisposableSingleObserver and implements only onError, leaving onSuccess abstract. A concrete subscriber then declares which rule it follows in its header, and its body holds only the handler call, which is the part that is really its own.

I considered going further and replacing all six classes with one generic subscriber that takes the success handler as a lambda. That would be shorter, but the six are public inner classes, and their names would disappear. Something else in the program, a test for instance, may refer to them, which would have to be checked first. Keeping the names, with DisposableSingleObserver still an ancestor of each, gives most of the benefit without that risk.

Another option is a single base class with a flag that chooses between ignoring and reporting. I don't like it, because the two rules share no code: one body does nothing and the other makes one call. A flag would only put a branch where a type name says the same thing more clearly. Two small classes also let each rule carry its own explanation.

A third option is a private helper that wraps the dealWithError call. It would shorten the three list copies, but each subscriber would still need its own onError override to call it, and the three ignoring subscribers would gain nothing. The repetition is in the override itself, so the override is what has to be shared.

The reporting base has to be an inner class, because it reads homeView and saveShowSignInActivityResultUseCase from the presenter, and I make the ignoring one inner as well to match. They also have to be public. Kotlin does not let a public class extend a less visible one, and the concrete subscribers are public today. I mark onError final in both, so that a later subscriber cannot quietly take on one rule's name and then behave differently. The type parameter is bounded by Any, which suits all six response types, since none of them is nullable.

Take a subscription summary request that fails with an IOException. At present onError in GetSubscriptionSummarySubscriber runs an empty body, so homeView receives no call. With the base in place, the same exception reaches onError in ErrorIgnoringSubscriber, whose body is equally empty, and homeView again receives no call. On success, handleGetSubscriptionSummarySuccess gets the response in both cases.

Now take a monthly report days request that fails with the same IOException. Today GetMonthlyReportDaysListSubscriber calls ErrorHandlerUtil.dealWithError with the cast view, the completable use case and that exception. Afterwards ErrorReportingSubscriber makes that one call with the same three arguments. The cast still happens at the moment of the error and not at construction, so a homeView that does not implement ErrorHandlerView still fails with a ClassCastException only then. I keep that warning in the base's comment, because it is the one surprising thing about the rule.

The user id subscriber that comes just before these six stays out of this. Its onError calls homeView.showErrorState with a fixed message, which is neither of the two rules, and it is the only one that does so. Giving it a base class of its own would add a layer without removing a copy.

The teardown repeats itself in a smaller way. It calls dispose on getSubscriptionSummaryUseCase on two consecutive lines, while its neighbours such as getUserProfileUseCase and checkHasCountedReportUseCase get one call each. The second call has nothing left to do if dispose behaves in the usual RxJava manner, which is probably so here. With one call, that use case is treated like the others, and a reader no longer wonders whether the second line was meant for a different use case.

The comments need to follow the code. The notes above the individual subscribers describe failure behaviour that they no longer implement themselves, so that text moves to the two bases. The header comment of the file remains correct about which requests report and which drop their failures, and I add that each rule lives in one base subscriber. Callers need no attention: ReportRecordActivityModule builds a SelectReportPresenter through its constructor, and I leave that constructor alone.

A test should pin down the behaviour per subscriber, not per base, so that it also catches a subscriber moved to the wrong rule. For the three ignoring ones, calling onError with any exception should lead to no interaction with a mocked view beyond the registration at construction. For the three list ones, it should reach the error handling with that same exception. For teardown, I would verify exactly one dispose call on the subscription summary use case, which fails against the present code, where there are two.

@@ -6,7 +6,8 @@
  * to a matching handle method that maps the domain response and calls homeView. The three list
  * requests take view models, convert them with request mappers and report failures through
  * ErrorHandlerUtil, while failures in the three requests that follow the default user id are
- * dropped. stop disposes the use cases so their callbacks stop reaching the view.
+ * dropped; each of these two failure rules lives in one base subscriber. stop disposes the use
+ * cases so their callbacks stop reaching the view.
  */
 package com.jalberel.partner.presentation.selectReport
 
@@ -95,7 +96,6 @@
         getDefaultUserProfileIdUseCase.dispose()
         getUserProfileUseCase.dispose()
         getSubscriptionSummaryUseCase.dispose()
-        getSubscriptionSummaryUseCase.dispose()
         checkHasCountedReportUseCase.dispose()
         listReportsUseCase.dispose()
         listMonthlyToReportDaysUseCase.dispose()
@@ -202,6 +202,29 @@
 
     override fun retrieveHomeInfo() {}
 
+    /**
+     * Base for the requests that follow the default user id. A failure is dropped: the view gets
+     * no callback at all, so it keeps whatever data it already shows. Subclasses only choose the
+     * handler that receives the response.
+     */
+    abstract inner class ErrorIgnoringSubscriber<T : Any> : DisposableSingleObserver<T>() {
+        final override fun onError(exception: Throwable) {
+            // Errors are ignored here.
+        }
+    }
+
+    /**
+     * Base for the list requests. A failure goes to ErrorHandlerUtil together with
+     * saveShowSignInActivityResultUseCase; the cast requires homeView to also implement
+     * ErrorHandlerView, otherwise a ClassCastException is thrown at error time. Subclasses only
+     * choose the handler that receives the response.
+     */
+    abstract inner class ErrorReportingSubscriber<T : Any> : DisposableSingleObserver<T>() {
+        final override fun onError(exception: Throwable) {
+            ErrorHandlerUtil.dealWithError(homeView as ErrorHandlerView, saveShowSignInActivityResultUseCase, exception)
+        }
+    }
+
     // Inner class so it can reach the presenter's handlers and homeView; it unwraps the id string
     // from the UserProfileId before passing it on.
     inner class DefaultUserIdSubscriber : DisposableSingleObserver<UserProfileId>() {
@@ -215,62 +238,33 @@
         override fun onError(exception: Throwable) = homeView.showErrorState("获取用户信息失败，请稍后再试")
     }
 
-    // On failure the view gets no callback at all, so it keeps whatever profile data it already
-    // shows.
-    inner class GetDefaultUserProfileSubscriber : DisposableSingleObserver<GetUserProfileResponse>() {
+    inner class GetDefaultUserProfileSubscriber : ErrorIgnoringSubscriber<GetUserProfileResponse>() {
         override fun onSuccess(response: GetUserProfileResponse) =
             handleGetDefaultUserProfileSuccess(response)
-        override fun onError(exception: Throwable) {
-            // Errors are ignored here.
-        }
-    }
-
-    // Like the profile subscriber, failures are swallowed and the view is not notified.
-    inner class GetSubscriptionSummarySubscriber : DisposableSingleObserver<GetSubscriptionSummaryResponse>() {
+    }
+
+    inner class GetSubscriptionSummarySubscriber : ErrorIgnoringSubscriber<GetSubscriptionSummaryResponse>() {
         override fun onSuccess(response: GetSubscriptionSummaryResponse) =
             handleGetSubscriptionSummarySuccess(response)
-        override fun onError(exception: Throwable) {
-            // Errors are ignored here.
-        }
-    }
-
-    // A failed check leaves the view without any checkHasCountedReportSuccess call.
-    inner class CheckHasCountedReportSubscriber : DisposableSingleObserver<CheckHasCountedReportResponse>() {
+    }
+
+    inner class CheckHasCountedReportSubscriber : ErrorIgnoringSubscriber<CheckHasCountedReportResponse>() {
         override fun onSuccess(response: CheckHasCountedReportResponse) =
             handleCheckHasCountedReportSuccess(response)
-        override fun onError(exception: Throwable) {
-            // Errors are ignored here.
-        }
-    }
-
-    // Failures go to ErrorHandlerUtil together with saveShowSignInActivityResultUseCase; the cast
-    // requires homeView to also implement ErrorHandlerView, otherwise a ClassCastException is
-    // thrown at error time.
-    inner class ListReportsSubscriber : DisposableSingleObserver<ListReportsResponse>() {
+    }
+
+    inner class ListReportsSubscriber : ErrorReportingSubscriber<ListReportsResponse>() {
         override fun onSuccess(response: ListReportsResponse) =
             handleListReportsSuccess(response)
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(homeView as ErrorHandlerView, saveShowSignInActivityResultUseCase, exception)
-        }
-    }
-
-    // Error handling matches ListReportsSubscriber, with the same ErrorHandlerView requirement on
-    // homeView.
-    inner class GetMonthlyReportDaysListSubscriber : DisposableSingleObserver<ListMonthlyReportDaysResponse>() {
+    }
+
+    inner class GetMonthlyReportDaysListSubscriber : ErrorReportingSubscriber<ListMonthlyReportDaysResponse>() {
         override fun onSuccess(response: ListMonthlyReportDaysResponse) =
             handleGetMonthlyReportDaysListSuccess(response)
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(homeView as ErrorHandlerView, saveShowSignInActivityResultUseCase, exception)
-        }
-    }
-
-    // Error handling matches ListReportsSubscriber; success is routed to
-    // handleLMonthlyToReportDaysSuccess.
-    inner class ListMonthlyToReportDaysSubscriber : DisposableSingleObserver<ListMonthlyToReportDaysResponse>() {
+    }
+
+    inner class ListMonthlyToReportDaysSubscriber : ErrorReportingSubscriber<ListMonthlyToReportDaysResponse>() {
         override fun onSuccess(response: ListMonthlyToReportDaysResponse) =
             handleLMonthlyToReportDaysSuccess(response)
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(homeView as ErrorHandlerView, saveShowSignInActivityResultUseCase, exception)
-        }
     }
 }
